The cannon's trajectory preview draws every predicted shot at the same flat half-transparency. Along a long arc the shots overlap into an even grey trail. From the trail alone you cannot tell which end is the barrel and which is the landing point, or how the flight progresses.

The preview should fade along the path instead. It should be most visible at the barrel and grow fainter towards the impact point. The start and end transparency should be adjustable, and it should be possible to switch back to the current flat look.

Today renderTrajectory turns on blending with source alpha and one-minus-source alpha. It sets a single colour of white at alpha 0.5 before the loop, then walks traj.movePositions and draws one stone shot per point. Each point gets its own push and pop. Nothing inside the loop touches the colour, so every shot comes out at exactly 0.5. After the loop, blending is turned off and the colour goes back to opaque white.

The method already declares a tickCount that is set to 0 and never used. It reads like a hook for doing something per point, and it is the natural index for a fade.

The need comes from how the preview looks. With every point at 0.5 the path has no sense of direction. Where points bunch up, near the apex of a high shot or close to the barrel, the overlapping translucent spheres blend into a solid smear. A fade from strong to weak along the path tells the player at once where the shot starts. It also gives a rough feel for how far along the flight each point is.

I want the fade to run over the number of points. Distance or height would each be an alternative, but the points are per-tick positions, and an index fade is what tickCount already suggests. It also needs no extra maths on Pos3f. The first shot should get a start alpha and the last shot an end alpha, with a straight-line blend between them. That needs the point count before drawing. movePositions is probably a List, but the file only ever touches it through iterator(). So I count with a first pass over its iterator rather than relying on size(), which keeps the code to what the file already does with that collection.

For the option, I add three public fields to the renderer, next to model: fadeTrajectory, trajectoryStartAlpha and trajectoryEndAlpha. Defaults are true, 0.5 and 0.1, so the first shot looks exactly as it does now and the trail thins out from there. With fadeTrajectory set to false, every shot uses trajectoryStartAlpha. Left at 0.5, that reproduces today's picture exactly. I also add a small setTrajectoryFade to set all three at once, clamped. The renderer is built once with new RenderCannon() and registered for VehicleCannon, so plain fields on the instance are a reasonable place for these settings. Nothing here touches saved vehicle data or anything sent to a server.

The per-point alpha goes in a public getTrajectoryAlpha(index, count). It clamps both alphas to between 0 and 1, because glColor4f takes them as given and a stray 1.5 or a negative value would give odd blending. When fading is off, or there is at most one point, it returns the start alpha. Otherwise it computes progress as index divided by count minus one and clamps that to between 0 and 1. The clamp guards the case where the second pass sees more points than the counting pass did. That should not happen on the render thread, but a progress above 1 would push the alpha past the end value, and the clamp costs nothing. Keeping the maths in its own method also makes it testable without GL.

Inside the loop, the colour is set just before shot.renderShot(), after the translate. The order relative to the translate does not matter for the colour, but setting it right next to the draw keeps it obvious. tickCount is incremented after each draw, so the first point gets index 0 and the last gets count minus one. The glColor4f of 0.5 before the loop is no longer needed, because every drawn shot now sets its own colour. If movePositions is empty, nothing is drawn and nothing reads the colour. The reset to white after the loop stays as it is, so later draws are still unaffected.

Worked examples: with five points and the defaults, the count pass gives 5. Progress runs 0, 0.25, 0.5, 0.75, 1, and the alphas come out 0.5, 0.4, 0.3, 0.2, 0.1. Under the present code the same five points are all 0.5. With one point, the count is 1, so the method returns the start alpha, 0.5, the same as today. With fadeTrajectory false, or setTrajectoryFade(false, 0.5f, anything), the fields yield 0.5 for every index, matching current behaviour. A call like setTrajectoryFade(true, 2.0f, -1.0f) stores 1 and 0. The preview then fades from fully opaque to invisible, rather than feeding out-of-range values to GL.

I considered drawing only every Nth point to thin out the smear. That loses information, though, and it doesn't answer the direction problem. I also considered colouring the points, but the shot texture is bound once for the whole preview. Tinting would fight the stone texture more than an alpha change does. Fading alpha only is the smallest change that fixes what the flat 0.5 gets wrong.

Two comments need updating. The comment above the blend setup says blending with alpha 0.5 draws each shot half transparent. That is now only true with fading off and the default start alpha, so it has to describe the fade and the switch. The class header says the entry method draws a half-transparent preview, which I change to a translucent, fading preview. The rest of the render order, the yaw and pitch handling, and the entry method's condition for showing the preview are left alone.

A test should pin down getTrajectoryAlpha without needing a GL context. With defaults, index 0 of 5 gives 0.5 and index 4 of 5 gives 0.1, and index 2 gives 0.3 within float tolerance. A count of 1 or 0 returns the start alpha, and an index past the end is clamped to the end alpha. With fadeTrajectory false, every index returns the start alpha. setTrajectoryFade should be checked to clamp values outside 0 to 1 into range.

@@ -1,6 +1,6 @@
 /*
  * Draws the cannon through its own entry method. That method casts the entity to VehicleBase,
- * optionally draws a half-transparent preview of the vehicle's trajectory, then calls the render
+ * optionally draws a translucent, fading preview of the vehicle's trajectory, then calls the render
  * hooks in a fixed order inside one pushed matrix. The whole model turns by aimYaw rather than the
  * passed yaw, and only the barrel tilts by aimPitch, about a pivot 12.5/16 up. Turret parts,
  * spikes and armor are left empty, and the flag uses flag2.png.
@@ -25,6 +25,17 @@
 public class RenderCannon extends RenderVehicleBase
 {
 public ModelCannon model;
+
+// When true, the trajectory preview fades from trajectoryStartAlpha at the first point to
+// trajectoryEndAlpha at the last; when false every preview shot uses trajectoryStartAlpha.
+public boolean fadeTrajectory = true;
+
+// Alpha of the first preview shot, and of every shot when fading is off.
+public float trajectoryStartAlpha = 0.5f;
+
+// Alpha of the last preview shot when fading is on.
+public float trajectoryEndAlpha = 0.1f;
+
 public RenderCannon()
   {
   super();
@@ -78,11 +89,17 @@
   GL11.glRotatef(-vehicle.getRotationOffsetForRender() - 270.0F, 0.0F, 1.0F, 0.0F);    
   this.a("/Catapult_Mod/model/missile/missile_stoneShot.png");  
   int tickCount = 0;  
-  // Blending with alpha 0.5 draws each preview shot half transparent. After the loop, blending is
-  // disabled and the colour reset to opaque white so later draws are unaffected.
+  // Blending draws each preview shot translucent. With fadeTrajectory on, the alpha runs from
+  // trajectoryStartAlpha at the first point to trajectoryEndAlpha at the last, so the direction of
+  // flight reads at a glance; with it off every shot uses trajectoryStartAlpha. After the loop,
+  // blending is disabled and the colour reset to opaque white so later draws are unaffected.
+  int pointCount = 0;
+  for(Iterator it = traj.movePositions.iterator(); it.hasNext(); it.next())
+    {
+    pointCount++;
+    }
   GL11.glEnable(GL11.GL_BLEND);
   GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-  GL11.glColor4f(1, 1, 1, 0.5f);
   for(Iterator it = traj.movePositions.iterator(); it.hasNext();)  
     {      
     // Each point gets its own push and pop so the translations do not add up from one point to the
@@ -93,12 +110,46 @@
     float y = pos.y;
     float z = pos.z;
     GL11.glTranslatef(-x, -y, z);    
+    GL11.glColor4f(1, 1, 1, getTrajectoryAlpha(tickCount, pointCount));
     shot.renderShot();
+    tickCount++;
     GL11.glPopMatrix();
     }
   GL11.glDisable(GL11.GL_BLEND);
   GL11.glColor4f(1,1,1,1);
   GL11.glPopMatrix();    
+  }
+
+// Returns the alpha for the preview shot at index out of count points. The first point gets
+// trajectoryStartAlpha and the last trajectoryEndAlpha, blended linearly between. A single point,
+// or fading switched off, uses trajectoryStartAlpha. Both alphas are clamped to 0..1.
+public float getTrajectoryAlpha(int index, int count)
+  {
+  float start = clampAlpha(trajectoryStartAlpha);
+  if(!fadeTrajectory || count <= 1)
+    {
+    return start;
+    }
+  float end = clampAlpha(trajectoryEndAlpha);
+  float progress = (float)index / (float)(count - 1);
+  if(progress<0){progress=0;}
+  if(progress>1){progress=1;}
+  return start + (end - start) * progress;
+  }
+
+// Sets the trajectory preview fade in one call; alphas outside 0..1 are clamped.
+public void setTrajectoryFade(boolean fade, float startAlpha, float endAlpha)
+  {
+  this.fadeTrajectory = fade;
+  this.trajectoryStartAlpha = clampAlpha(startAlpha);
+  this.trajectoryEndAlpha = clampAlpha(endAlpha);
+  }
+
+private float clampAlpha(float alpha)
+  {
+  if(alpha<0){return 0;}
+  if(alpha>1){return 1;}
+  return alpha;
   }
 
 @Override
